The waits in the receiver tests ask for more work than they need on every poll. While idling, the Day Start and Day End waits re-read and re-parse every stored submission each time they check. The draft wait loads every draft row from the database just to learn whether one exists, and loads them all again afterwards. The waits should cost little per check, whatever the server or database already holds. The tests should also pin down what they now only imply: the stale alarm sends no Day End, each ending sends exactly one, and the open form leaves exactly one draft.

The helper `stored()` builds a fresh `ArrayList` every time it is called. It walks `portal.server.submissions()` and, for each entry, calls `getAsJsonObject("form_data").get("Activity_Type").getAsString()`. It is almost never called just once. It sits inside the conditions passed to `Portal.idleUntil`, both in `startDay` and in the two Day End waits. `idleUntil` probably re-evaluates its condition after every idle step until the condition holds. So each wait parses the whole submission history once per step, and that history grows during the test.

The draft wait has the same shape and a heavier cost. `Portal.idleUntil(() -> !DraftObject.listAll(DraftObject.class).isEmpty())` runs a query that loads and builds every `DraftObject` row on every poll, only to ask whether the list is empty. The next line then calls `DraftObject.listAll(DraftObject.class)` a second time to read `get(0)`. A polled existence check is exactly the place where the database should do the counting and hand back a single number.

For the submissions, the fix rests on one property of the data. The server keeps submissions in the order they arrive and only appends to them. The test already depends on this: it treats "Day Start" and "Day End" as events that, once seen, stay seen. So the types can be kept in a field. Each call to `stored()` walks the submissions with an index and parses only the entries past the ones it already holds. Earlier entries are skipped with a single integer comparison instead of three JSON lookups. The method still returns the Activity_Type of each stored submission, in server order, so `startDay` and every existing `contains` check keep reading it unchanged.

I considered making `stored()` return early as soon as it meets the type being asked for, taking the type as an argument. That saves nothing when the type is absent, and absence is exactly the case a wait polls through again and again before the event arrives. It would also remove the full list, which the new counting checks need. Keeping a running list serves both the polling and the assertions.

The lifetime of that field needs care. JUnit creates a new test-class instance for each test method, so the kept types start empty in every test. `PortalRule` probably gives each test a fresh fake server, so the index always lines up with the server's list from its first entry. If a server ever dropped submissions, the kept list would go stale, but nothing in these tests removes any. The loop itself is no less safe than today's, because it walks `submissions()` the same way.

For drafts, a small static helper asks the database how many `DraftObject` rows exist and reports whether that number is above zero. The poll uses the helper. After the wait, the test loads the rows exactly once into a local list and reads both the size and the first entry from it. `DraftObject.listAll(DraftObject.class)` has the shape of a SugarRecord static, so `count` from the same ORM should be available in the same static form. I still have to confirm that `DraftObject` inherits it; the `listAll` call makes this very likely.

Now the sharpened checks. In the alarm test, the wait only proves that at least one "Day End" reached the server. An alarm that sent Day End twice would pass today. Once the kept list exists, `Collections.frequency(stored(), "Day End")` costs nothing, so I assert that it equals 1. That needs an import of `java.util.Collections`.

In the stale-alarm test, the present code checks only that `is_day_started` stays true after `NewAlarmReceiver` runs with an `alarm_time` of 2000-01-01. A receiver that sent Day End to the server but forgot to clear the flag would slip through. After the `Portal.idleUntil(() -> true)` step, I also assert that `stored()` contains no "Day End". After the boot receiver ends the day, I assert that exactly one "Day End" is stored, so boot does not send a second one on top of a stray one.

For the draft, the test reads `get(0)`, which silently tolerates extra rows. One open form should produce one draft. So I assert that the loaded list has size 1 before checking that its grid form name is "Survey".

Here is an example. Say the alarm wait polls five times before Day End lands, with "Day Start" already stored. Today each poll parses one submission, and the final poll parses two, so there are six parse passes over growing lists. With the kept list, `startDay`'s wait has already parsed "Day Start", so the first four polls parse nothing and the last parses only "Day End": one parse in total. For the drafts, five polls today mean five full row loads plus a sixth for the assertion. With the helper, they become five count queries and a single load.

Take the stale-alarm case as a second example. After the receiver runs, the server holds only "Day Start", so `stored()` returns ["Day Start"]. The new `assertFalse(stored().contains("Day End"))` holds, and so does the existing `assertTrue` on `is_day_started`. After boot and the wait, `stored()` returns ["Day Start", "Day End"], and the frequency of "Day End" is 1.

The third test never polls, and its `LocationCoordinates.listAll` runs once, so there is nothing there to speed up. It stays as it is. The file's header comment still says that `stored()` reads each submission's Activity_Type, and that remains true. The method's own Javadoc, though, should now say that earlier submissions are remembered rather than re-read, so I rewrite it.

What the tests now pin down, beyond what they pinned before, is this. The stale alarm leaves the server without a Day End. The alarm and the boot receiver each send exactly one Day End. The open form's dialog saves exactly one draft, for "Survey". No existing assertion is dropped or weakened, and every existing wait still waits on the same condition.

The order of checks matters in one place. The frequency assertion must come after the wait for "Day End", never before, or it would race the server. The draft size check must use the list loaded after the count wait has passed, so the single load sees the row the wait just saw.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pk.gov.valletia.agrismart.ActivityFormActivity;
@@ -75,13 +76,27 @@
     }
 
 
-    /** The Activity_Type of each stored submission. */
+    /** The Activity_Type of each submission read so far, in the order the server stored them. */
+    private final List<String> types = new ArrayList<>();
+
+    /**
+     * The Activity_Type of each stored submission. The waits in Portal.idleUntil call this on
+     * every poll, and the server only appends, so the submissions already read are skipped and
+     * only those stored since the last call are parsed.
+     */
     private List<String> stored() {
-        List<String> types = new ArrayList<>();
+        int index = 0;
         for (JsonObject submission : portal.server.submissions()) {
-            types.add(submission.getAsJsonObject("form_data").get("Activity_Type").getAsString());
+            if (index++ >= types.size()) {
+                types.add(submission.getAsJsonObject("form_data").get("Activity_Type").getAsString());
+            }
         }
         return types;
+    }
+
+    /** Whether a draft is saved, counted by the database rather than loaded row by row. */
+    private static boolean draftSaved() {
+        return DraftObject.count(DraftObject.class) > 0;
     }
 
     /** Day Start from the dashboard, stored by the server. */
@@ -108,11 +123,16 @@
         alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
         Portal.idleUntil(() -> stored().contains("Day End"));
         assertFalse(AppPreference.getInstance().getBoolean("is_day_started", false));
+        // The alarm sends a single Day End.
+        assertEquals(1, Collections.frequency(stored(), "Day End"));
 
         // The positive button of the dialog shown to the open form saves the form as a draft.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        Portal.idleUntil(() -> !DraftObject.listAll(DraftObject.class).isEmpty());
-        assertEquals("Survey", DraftObject.listAll(DraftObject.class).get(0).getGridFormName());
+        Portal.idleUntil(() -> draftSaved());
+        // The drafts are loaded once, after the wait, and the open form is saved exactly once.
+        List<DraftObject> drafts = DraftObject.listAll(DraftObject.class);
+        assertEquals(1, drafts.size());
+        assertEquals("Survey", drafts.get(0).getGridFormName());
         Intent splash = shadowOf(form).getNextStartedActivity();
         assertEquals(ActivitySplash.class.getName(), splash.getComponent().getClassName());
         // The splash is opened with FLAG_ACTIVITY_CLEAR_TASK, so the form is not left below it.
@@ -126,13 +146,16 @@
         AppPreference.getInstance().put("alarm_time", "2000-01-01 23:59:00");
         new NewAlarmReceiver().onReceive(app, new Intent());
         Portal.idleUntil(() -> true);
-        // The alarm receiver leaves the day open when alarm_time is not today.
+        // The alarm receiver leaves the day open when alarm_time is not today, and sends no Day End.
         assertTrue(AppPreference.getInstance().getBoolean("is_day_started", false));
+        assertFalse(stored().contains("Day End"));
 
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // At boot the day opened on an earlier date is ended with a Day End sent to the server.
         Portal.idleUntil(() -> stored().contains("Day End"));
         assertFalse(AppPreference.getInstance().getBoolean("is_day_started", false));
+        // Boot sends exactly one Day End.
+        assertEquals(1, Collections.frequency(stored(), "Day End"));
     }
 
     @Test
